When a language cannot be downloaded, the listener only hears "language not available", whatever the cause. A manifest that could not be had, a language it does not list, an unsuitable engine version, an excluded channel, missing capabilities and a missing dictionary all look the same, so an app cannot tell the user whether updating would help. Both language downloads should report the specific cause, and callers should be able to ask for it without starting a download. The error must stay an IllegalStateException whose message begins with today's text, and which languages are available must not change.

Both public downloadLanguage overloads end in the same place when they have nothing to download: listener.onError receives an IllegalStateException with the text "language not available: $language". That is the only information the caller gets. The cause is known inside the class, but it is lost on the way out.

It is lost in two steps. First, a null manifest and a map without the language both become null through the safe calls, so they meet in the same elvis branch. Second, manifestToLanguageFiles applies its filters to the whole manifest, and a language that loses all its resources simply has no key in the result. Nothing records which filter emptied it.

The causes call for different responses. If the engine version is below the minimum, an app update probably helps. If the manifest is null, trying again later may help. If the language is limited to other channels, neither does. A caller that wants to say something useful needs the cause as a value it can branch on, not as text it has to parse, so I want an enum, UnavailableReason, with a short description for each case.

The enum travels in an exception. LanguageUnavailableException extends IllegalStateException, so any listener that checks for that type today still matches. Its message starts with the current text and then gives the description in parentheses. Code that compares the complete message for equality would notice the longer text, and that is the one visible difference for existing callers. I accept it because a log line that states the cause is much of the benefit.

One option is to make the pipeline itself produce a reason for each language and derive the available map from that. This would mean grouping by language before the version and channel filters. The map is built in encounter order, so a language whose first resource is incompatible and whose second is compatible could move ahead of others in availableLanguages. I do not want a diagnostic feature to reorder that result, so the filters keep running before groupBy.

Instead, manifestToLanguageFiles remains the only judge of what is available, and a separate unavailableReason function runs only once the answer is no. It takes one language and applies the same steps in the same order: listed, engine version, channel, newest version with capabilities, dictionary. The first step that leaves nothing gives the reason. The cost is a second pass over the manifest's resources, but only on the failure path, where nothing is about to be downloaded anyway.

For that explanation to be trustworthy, it has to share the rules instead of copying them. The engine check is written inline in the pipeline, so I move it into isEngineCompatible on the resource and call it from both places. The channel check is already a function of its own. The newest-version and capability filters work on a map of all languages, which is awkward for a single one, so they become newestVersion and mostCapable on a list, and the pipeline calls them inside mapValues.

The map versions also discard entries whose list has become empty. The list versions cannot do that, but nothing is lost: the following filter asks whether any resource is a DICTIONARY, and any returns false on an empty list. A language emptied by the capability rule therefore still disappears from the map, one step later than before. newestVersion keeps maxOf inside the filter lambda, so an empty list yields an empty list and maxOf never runs on it.

An engine mismatch splits into two reasons, because the remedy differs. When no resource of the language fits, I check whether any of them has a minEngineVersion above the configured engine version. If so, the reason is ENGINE_TOO_OLD, since a newer engine could satisfy that resource. Otherwise only the maximum can have failed, and the reason is ENGINE_TOO_NEW. In a mixed case, with one resource capped at 2, another starting at 5 and the engine at 3, the answer is ENGINE_TOO_OLD, which points to the step that can help.

Take "fr" with a single dictionary whose minEngineVersion is 9, while the configured engine version is 8. Today the version filter drops it, the map has no "fr", and onError gets "language not available: fr". With the new lines the map still has no "fr", but listed holds one resource, engineCompatible is empty and 8 is below 9. The listener gets reason ENGINE_TOO_OLD and the message "language not available: fr (it needs a newer engine version)".

Now take "de", compatible and in the right channel, whose newest version is one dictionary with null capabilities. The maximum size counts as 0, but a resource with null capabilities is never kept, so the language vanishes and today's text is the same as for "fr". With the new lines the reason is NO_CAPABILITIES. If the capabilities were an empty list, its size 0 would equal the maximum, the dictionary would survive and "de" would be available, both today and afterwards.

The last branch is NO_DICTIONARY. It covers a newest version that has no dictionary at all, and also one whose dictionary declares fewer capabilities than another resource of that version and is dropped for it. I describe it as the selected resources including no dictionary, which is true of both. The overload with a destination also goes to onError when the dictionary property of the file set is null, and this branch gives the right answer there too.

Asking in advance needs a public entry point, so languageUnavailableReason passes null to its callback when the language is available and the reason otherwise. It uses manifestProvider.get, like the download of the whole file set, while the overload with a destination keeps its forced refresh. The two could disagree if the refresh brings in a different manifest, which is acceptable for a question asked beforehand. The private languageFiles helper now takes the manifest directly, because the failure branch needs that same manifest to explain the result. The call site that builds the manager and calls initialize needs no change.

Tests should pin one manifest per reason, plus the null manifest, and check both the reason and that the message begins with the present text. The mixed engine case deserves its own test, as does a bound exactly equal to the engine version, which must remain compatible. A further test should compare the keys and order of availableLanguages for a manifest that interleaves compatible and incompatible resources. Finally, languageUnavailableReason should return null for exactly the languages in that map.

@@ -5,7 +5,8 @@
  * it sets the lateinit configuration and gives the bucket to the manifest and files providers.
  * Manifest entries become per-language file sets by filtering on engine version, channel, newest
  * version and capability count, and only languages that still have a dictionary remain. Download
- * failures reach the caller through the listener's onError.
+ * failures reach the caller through the listener's onError, and a language that is not available
+ * is reported there with the reason it was ruled out.
  */
 package co.quavinia.fleksy.services.languages
 
@@ -86,26 +87,26 @@
     }
 
     /**
-     * Uses manifestProvider.get, not refresh, and downloads the whole file set. A language removed
-     * by the filters is reported through onError.
+     * Uses manifestProvider.get, not refresh, and downloads the whole file set. A language that is
+     * not available is reported through onError as a LanguageUnavailableException.
      */
     fun downloadLanguage(language: String, listener: DownloadListener) {
-        languageFiles(language) {
-            it?.let {
+        manifestProvider.get { manifest ->
+            languageFiles(language, manifest)?.let {
                 downloadLanguage(it, listener)
-            } ?: listener.onError(IllegalStateException("language not available: $language"))
+            } ?: listener.onError(LanguageUnavailableException(language, unavailableReason(language, manifest)))
         }
     }
 
     /**
      * Forces a manifest refresh and downloads only the dictionary resource into destination. A
-     * missing language and a missing dictionary both end in onError.
+     * missing language and a missing dictionary both end in onError, each with its own reason.
      */
     fun downloadLanguage(language: String, destination: File, listener: DownloadListener) {
-        refreshAvailableLanguages {
-            it?.get(language)?.dictionary?.let {
+        manifestProvider.refresh { manifest ->
+            languageFiles(language, manifest)?.dictionary?.let {
                 downloadExternalResource(it, destination, listener)
-            } ?: listener.onError(IllegalStateException("language not available: $language"))
+            } ?: listener.onError(LanguageUnavailableException(language, unavailableReason(language, manifest)))
         }
     }
 
@@ -121,10 +122,19 @@
         }
     }
 
-    private fun languageFiles(language: String, callback: (LanguageResourceFiles?) -> Unit) {
-        availableLanguages {
-            callback.invoke(it?.get(language))
-        }
+    /**
+     * Tells why a language cannot be downloaded, without starting a download. The callback gets
+     * null when the language is available. Uses manifestProvider.get, not refresh.
+     */
+    fun languageUnavailableReason(language: String, callback: (UnavailableReason?) -> Unit) {
+        manifestProvider.get { manifest ->
+            val files = languageFiles(language, manifest)
+            callback(if (files == null) unavailableReason(language, manifest) else null)
+        }
+    }
+
+    private fun languageFiles(language: String, manifest: LanguagesManifest?): LanguageResourceFiles? {
+        return manifest?.let { manifestToLanguageFiles(it)[language] }
     }
 
     /**
@@ -134,11 +144,11 @@
     private fun manifestToLanguageFiles(manifest: LanguagesManifest): Map<String, LanguageResourceFiles> {
         return manifest
                 .resources
-                .filter { it.minEngineVersion.isCompatEngineVersion(it.maxEngineVersion, Version.parse(config.engineVersion)) }
+                .filter { it.isEngineCompatible() }
                 .filter { limitChannelIncludesChannel(it.limitChannels, manifest.channels) }
                 .groupBy { it.language }
-                .filterNewestVersion()
-                .filterByMostCapabilities()
+                .mapValues { it.value.newestVersion().mostCapable() }
+                // Also drops the languages left without any resource by the step above
                 .filter { it.value.any { it.type == LanguageResourceType.DICTIONARY }}
                 .map { entry ->
                     entry.key to LanguageResourceFiles(entry.key, entry.value.associateBy { it.type })
@@ -146,11 +156,49 @@
     }
 
     /**
+     * Explains why manifestToLanguageFiles has no usable entry for the language. It applies the
+     * same steps in the same order, and the first one that leaves no resource gives the reason.
+     * Only meaningful for a language already known to be unavailable.
+     */
+    private fun unavailableReason(language: String, manifest: LanguagesManifest?): UnavailableReason {
+        if (manifest == null) {
+            return UnavailableReason.NO_MANIFEST
+        }
+
+        val listed = manifest.resources.filter { it.language == language }
+        val engineCompatible = listed.filter { it.isEngineCompatible() }
+        val inChannel = engineCompatible.filter { limitChannelIncludesChannel(it.limitChannels, manifest.channels) }
+
+        return when {
+            listed.isEmpty() -> UnavailableReason.NOT_LISTED
+            engineCompatible.isEmpty() -> {
+                // One resource that a newer engine could satisfy is enough to recommend an update
+                if (listed.any { it.needsNewerEngine() }) {
+                    UnavailableReason.ENGINE_TOO_OLD
+                } else {
+                    UnavailableReason.ENGINE_TOO_NEW
+                }
+            }
+            inChannel.isEmpty() -> UnavailableReason.CHANNEL_EXCLUDED
+            inChannel.newestVersion().mostCapable().isEmpty() -> UnavailableReason.NO_CAPABILITIES
+            else -> UnavailableReason.NO_DICTIONARY
+        }
+    }
+
+    /**
      * The receiver is the minimum and a null bound is open. Both bounds are inclusive, because
      * only an engine version strictly outside a bound fails.
      */
     private fun Version?.isCompatEngineVersion(maxVersion: Version?, engineVersion: Version): Boolean {
         return !(maxVersion != null && engineVersion > maxVersion) && !(this != null && engineVersion < this)
+    }
+
+    private fun LanguageExternalResource.isEngineCompatible(): Boolean {
+        return minEngineVersion.isCompatEngineVersion(maxEngineVersion, Version.parse(config.engineVersion))
+    }
+
+    private fun LanguageExternalResource.needsNewerEngine(): Boolean {
+        return minEngineVersion?.let { Version.parse(config.engineVersion) < it } ?: false
     }
 
     // A resource limited to other channels is still included if one of them comes before the selected channel
@@ -176,25 +224,40 @@
      * Keeps every resource tied at the language's highest version. For example, versions 1, 2, 2
      * leave both version-2 entries, so different types of one release stay together.
      */
-    private fun Map<String, List<LanguageExternalResource>>.filterNewestVersion(): Map<String, List<LanguageExternalResource>> {
-        return this.mapValues { entry ->
-            entry.value.filter { resource ->
-                resource.version == entry.value.maxOf { it.version }
-            }
-        }.filter { it.value.isNotEmpty() }
-    }
-
-    private fun Map<String, List<LanguageExternalResource>>.filterByMostCapabilities(): Map<String, List<LanguageExternalResource>> {
-        return this.mapValues {
-            // Null capabilities count as 0 when finding the maximum, but such resources are always
-            // dropped below. Sizes 3, 3, 1 keep both 3s, while null and an empty list keep only
-            // the empty list.
-            val maxCapabilities = it.value.maxBy { it.capabilities?.size ?: 0 }?.capabilities?.size ?: 0
-            it.value.filter {
-                it.capabilities?.let { it.size == maxCapabilities } ?: false
-            }
-        }.filter { it.value.isNotEmpty() }
-    }
+    private fun List<LanguageExternalResource>.newestVersion(): List<LanguageExternalResource> {
+        return this.filter { resource ->
+            resource.version == this.maxOf { it.version }
+        }
+    }
+
+    private fun List<LanguageExternalResource>.mostCapable(): List<LanguageExternalResource> {
+        // Null capabilities count as 0 when finding the maximum, but such resources are always
+        // dropped below. Sizes 3, 3, 1 keep both 3s, while null and an empty list keep only
+        // the empty list.
+        val maxCapabilities = this.maxBy { it.capabilities?.size ?: 0 }?.capabilities?.size ?: 0
+        return this.filter {
+            it.capabilities?.let { it.size == maxCapabilities } ?: false
+        }
+    }
+
+    /**
+     * Why a language cannot be downloaded, in the order the checks are made.
+     */
+    enum class UnavailableReason(val description: String) {
+        NO_MANIFEST("the languages manifest is missing"),
+        NOT_LISTED("the manifest does not list it"),
+        ENGINE_TOO_OLD("it needs a newer engine version"),
+        ENGINE_TOO_NEW("it only supports older engine versions"),
+        CHANNEL_EXCLUDED("it is limited to other channels"),
+        NO_CAPABILITIES("its newest version declares no capabilities"),
+        NO_DICTIONARY("its selected resources include no dictionary")
+    }
+
+    /**
+     * Passed to onError when a download is asked for a language that is not available.
+     */
+    class LanguageUnavailableException(val language: String, val reason: UnavailableReason) :
+            IllegalStateException("language not available: $language (${reason.description})")
 
     companion object {
         /**
